The dispatch in UiCallback is hard to follow. Each branch is picked by a bare number, and callers building kinds 1 to 4 must pass that number themselves. The branch that handles a loaded editor nests eight blocks deep, mixing the stale-result check, the wait for remaining editors, pending schedule and send, draft saving and draft sharing. A mistake there could lose a draft or repeat a send. Make the kinds readable by name, here and for callers, and make the editor steps readable separately. Runtime behaviour, existing constructors and accepted kind values must stay the same.

UiCallback is one class serving several unrelated callbacks. The field `kind` is a Byte, and `invoke` switches on `kind.toInt()` against the literals 0 to 5, with an `else` for the rest. The three secondary constructors pass 0, 5 and 6 as plain numbers. To match a constructor to its branch, a reader has to carry the number from one place to the other, and for 6 there is no matching label at all, only `else`.

Kinds 1 to 4 have no secondary constructor, so code that builds them has to go through the primary one and supply the number. Probably that code passes a bare literal today. A wrong digit there compiles without complaint and only fails when a cast inside the chosen branch fails, or worse, when the casts happen to succeed: the branches for 2 and 3 both cast `target` to `CommonWidgetState`, so only the cast of `extra` separates them.

The larger problem is the branch for kind 1. It starts with a check on `isDestroyed` and `loadToken`, applies the editor content, and then everything else hangs off nested conditions: still waiting, set now empty, fields loaded, neither flag set, draft needs saving, share interval passed, and finally connected with all three ids present. That last block sits eight levels down. Every one of those conditions guards something with a visible effect, and the closing braces give no hint of which one ends where.

The cause is simply that five separate decisions share one body. Whether a result is still current, whether the wait is over, which follow-up to run, whether the draft differs, and whether sharing is due are independent questions. I want each stage to leave early when its answer is no, so that the code below a check can assume the check has passed.

I therefore split the branch into four private functions. `onEditorLoaded` covers the token check, the content and the wait. `runFollowUp` chooses between schedule, send and draft. `saveDraftIfChanged` builds the snapshot and decides on the save, and `shareDraftIfDue` handles the interval and the connection. The branch itself becomes one call that casts `target`, `extra` and `o` in the same order as now, so a wrong type still fails at the same cast.

Turning nested conditions into early returns is only safe because nothing follows them. In the present branch, once any of those conditions is false, control reaches the end of the branch and `invoke` finishes. In the new functions a `return` gives the same result, since each nested call is the last thing its caller does.

For the kinds I add constants of type Byte in the companion object and use them in both the constructors and the branch labels. They are public, so code that passes a number to the primary constructor can adopt the names when convenient, while a literal keeps working because the values are the same. With Byte constants the `toInt()` conversion is no longer needed, and `when` compares `kind` directly.

An enum or a sealed hierarchy would let the compiler check the choice, and one class per callback would go further still. Both would change the type of `kind` or the way instances are built, and `kind` is a public field and a parameter of the primary constructor. That would force every caller of the primary constructor to change along with this class, which is too much for a readability problem. Constants solve the naming without touching the signature.

The last branch stays an `else`. I name the value 6 for the constructor that uses it, but I do not turn the branch into a label for that value alone, because a kind of 7 currently lands there and would then match nothing. A short comment at the `else` says which named kind it serves and that unlisted values land there too.

Two details of the wait must survive the split. The set is read from `pendingEditors` before `setEditorContent` runs, and I keep that order in case applying content touches the field. The id is removed only while `waitingForEditors` is true. Take `loadToken` 4, with ids 1 and 2 pending. A callback with `index` 3 is dropped both before and after the change. With `index` 4, the result for id 1 sets the content and leaves id 2 pending. The result for id 2 empties the set, removes the timeout, clears the waiting flag and goes on to the follow-up, again the same in both forms.

The save condition is the easiest one to get wrong. It now reads `!(list == activity.lastDraftSnapshot && !state.forceSave) && state.draftEnabled`. I split it into two returns: one when the snapshot is equal and `forceSave` is false, and one when `draftEnabled` is false. An equal snapshot with `forceSave` true and drafts enabled still saves, and a changed snapshot with drafts disabled still does not, and leaves `lastDraftSnapshot` alone. Testing `draftEnabled` first would avoid building the list, but it would also skip the casts of tags and attachments, so I keep the present order.

Within the snapshot I drop the ten numbered locals and put the values straight into the list, in the same order, because the comparison with `lastDraftSnapshot` depends on position. I keep calling `activity.fields()` for each value instead of holding the result in a local. It probably returns the same object every time, but the tidier form is not worth relying on that.

Sharing keeps its slightly surprising rule: the time is stored before the connection and the ids are checked. With `lastShareTime` at 10000, a save at 14999 does not share. A save at 15000 enters the window and stores the current time, even when offline, so the next attempt waits another five seconds. One could argue that a skipped share should not start the window, but that is a change in what users see, and it does not belong in a restructuring. The comment stays beside the assignment so that the rule is not lost, and the 5000 gets a name.

Tests should pin the decisions, not the new function boundaries. Useful cases are a stale token, a destroyed activity, content arriving when nothing is waiting, and the last of two pending editors. With both flags set, only the schedule picker should open and `pendingSend` should stay set. For drafts, the equal snapshot should be checked with and without `forceSave`, and the share interval at 14999 and 15000, including while offline. One more case should build an instance with kind 7 and confirm that it still reaches the last branch, and each constructor should be checked to yield `kind` 0, 5 or 6 as today.

@@ -4,7 +4,8 @@
  * 4 come only through the primary constructor. The branches make placement and scroll calls on
  * c47, apply a loaded editor's content and then schedule, send or save a draft, write request or
  * bundle parameters into a RemoteActionSender builder, or prune stale observation slots. Any kind
- * above 5 takes the last branch.
+ * above 5 takes the last branch. The companion object names the kinds, and the steps that follow a
+ * loaded editor are in private functions after invoke.
  */
 package unnamed
 
@@ -21,15 +22,15 @@
     @JvmField val extra: Any?,
     @JvmField val kind: Byte
 ) : (Any?) -> Unit {
-    constructor(target: d47, extra: SplitState, index: Int) : this(target, index, extra, 0)
-
-    constructor(extra: SnapshotAction, index: Int, target: d47) : this(target, index, extra, 5)
-
-    constructor(extra: DelayRequestHolder, target: d47, index: Int) : this(target, index, extra, 6)
+    constructor(target: d47, extra: SplitState, index: Int) : this(target, index, extra, KIND_PLACE_SPLIT)
+
+    constructor(extra: SnapshotAction, index: Int, target: d47) : this(target, index, extra, KIND_PLACE_SCROLLED)
+
+    constructor(extra: DelayRequestHolder, target: d47, index: Int) : this(target, index, extra, KIND_FOLLOW_CURSOR)
 
     override fun invoke(o: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_PLACE_SPLIT -> {
                 val d = target as d47
                 val b = extra as SplitState
                 val c1 = o as c47
@@ -41,82 +42,8 @@
                     0f
                 )
             }
-            1 -> {
-                val activity = target as ComposeActivity
-                val zx = extra as ComposeEditor
-                val s = o as String
-
-                // A result whose index no longer equals loadToken, or one that arrives after the
-                // activity is destroyed, is dropped.
-                if (!activity.isDestroyed && index == activity.loadToken) {
-                    val set = activity.pendingEditors
-                    activity.setEditorContent(zx, s)
-                    // While waiting, each editor id leaves pendingEditors; the empty set removes
-                    // the timeout and ends waiting, so the follow-up below runs at most once per
-                    // wait.
-                    if (activity.waitingForEditors) {
-                        set.remove(zx.id)
-                        if (set.isEmpty()) {
-                            activity.handler.removeCallbacks(activity.editorTimeout)
-                            activity.waitingForEditors = false
-                            if (activity.fields().isLoaded()) {
-                                val state = activity.viewModel() as ComposeViewModel
-                                // A pending schedule wins over a pending send, each flag is
-                                // cleared before acting, and only when neither is set is a draft
-                                // considered.
-                                if (state.pendingSchedule.value as Boolean) {
-                                    state.setPendingSchedule(false)
-                                    activity.showSchedulePicker(false)
-                                } else if ((state.pendingSend.value as Boolean)) {
-                                    state.setPendingSend(false)
-                                    state.send(activity.buildRequest(false), activity.fields().channel(), activity.fields().inbox(), true)
-                                } else {
-                                    val s1 = activity.fields().from()
-                                    val s2 = activity.fields().recipients(0)
-                                    val s3 = activity.fields().recipients(1)
-                                    val s4 = activity.fields().recipients(2)
-                                    val s5 = activity.fields().subject()
-                                    val s6 = activity.fields().channel()?.source
-                                    val s7 = activity.fields().inbox()?.channelId
-                                    val s8 = state.mailContent.getContentText()
-                                    val s9 = ((state.tags.value as List<*>?) ?: emptyList<Any?>()).joinToString()
-                                    val s10 = ((state.attachments.value as List<*>?) ?: emptyList<Any?>()).joinToString { it.toString() }
-                                    // Tags and attachments become comma-joined strings, and a null
-                                    // list counts as empty.
-                                    val list = listOf(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10)
-
-                                    // Saves only when draftEnabled and either the snapshot differs
-                                    // from lastDraftSnapshot or forceSave is set; the stored
-                                    // snapshot changes only on save.
-                                    if (!(list == activity.lastDraftSnapshot && !state.forceSave) && state.draftEnabled) {
-                                        activity.lastDraftSnapshot = list
-                                        state.saveDraft(
-                                            activity.buildRequest(false),
-                                            activity.fields().inbox(),
-                                            activity.fields().channel()?.source
-                                        )
-                                        // Share the draft at most once every five seconds
-                                        if (Calendar.getInstance().timeInMillis >= state.lastShareTime + 5000L) {
-                                            // The time is stored before the connection and id
-                                            // checks, so a skipped share still starts the window:
-                                            // lastShareTime 10000 blocks until 15000.
-                                            state.lastShareTime = Calendar.getInstance().timeInMillis
-                                            if (NetworkMonitor.getInstance().getState() == ConnectionState.CONNECTED &&
-                                                state.draftId != null && state.inboxId != null && state.workspaceId != null
-                                            ) {
-                                                val request = ShareDraftRequest()
-                                                request.entityType = "1"
-                                                cyb.f(state.viewModelScope, null, null, ComposeViewModelTask(state, request, null, 1), 3)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            2 -> {
+            KIND_EDITOR_LOADED -> onEditorLoaded(target as ComposeActivity, extra as ComposeEditor, o as String)
+            KIND_REQUEST_PARAMS -> {
                 val g = target as CommonWidgetState
                 val s = extra as String
                 val k = o as RequestBuilder
@@ -135,7 +62,7 @@
                 k.d()
                 (k.e as RemoteActionSender).setRequestParams(g1)
             }
-            3 -> {
+            KIND_BUNDLE_PARAMS -> {
                 val g = target as CommonWidgetState
                 val bundle = extra as Bundle
                 val k = o as RequestBuilder
@@ -158,7 +85,7 @@
                 k.d()
                 (k.e as RemoteActionSender).setBundleParams(k2)
             }
-            4 -> {
+            KIND_PRUNE_OBSERVATIONS -> {
                 val vo = target as ObserverNode
                 val i = extra as HashMapSlot
                 val ek = o as CompositionHost
@@ -218,7 +145,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_PLACE_SCROLLED -> {
                 val a1 = extra as SnapshotAction
                 val d = target as d47
                 val c1 = o as c47
@@ -244,6 +171,7 @@
                 c47.p(c1, d, i1, i, null, 12)
                 c1.c = false
             }
+            // KIND_FOLLOW_CURSOR, and any value not listed above
             else -> {
                 val holder = extra as DelayRequestHolder
                 val d = target as d47
@@ -265,4 +193,90 @@
             }
         }
     }
+
+    private fun onEditorLoaded(activity: ComposeActivity, editor: ComposeEditor, content: String) {
+        // A result whose index no longer equals loadToken, or one that arrives after the activity
+        // is destroyed, is dropped.
+        if (activity.isDestroyed || index != activity.loadToken) return
+
+        val pending = activity.pendingEditors
+        activity.setEditorContent(editor, content)
+        if (!activity.waitingForEditors) return
+
+        // While waiting, each editor id leaves pendingEditors; the empty set removes the timeout
+        // and ends waiting, so the follow-up runs at most once per wait.
+        pending.remove(editor.id)
+        if (!pending.isEmpty()) return
+        activity.handler.removeCallbacks(activity.editorTimeout)
+        activity.waitingForEditors = false
+        if (activity.fields().isLoaded()) {
+            runFollowUp(activity, activity.viewModel() as ComposeViewModel)
+        }
+    }
+
+    private fun runFollowUp(activity: ComposeActivity, state: ComposeViewModel) {
+        // A pending schedule wins over a pending send, each flag is cleared before acting, and
+        // only when neither is set is a draft considered.
+        if (state.pendingSchedule.value as Boolean) {
+            state.setPendingSchedule(false)
+            activity.showSchedulePicker(false)
+        } else if (state.pendingSend.value as Boolean) {
+            state.setPendingSend(false)
+            state.send(activity.buildRequest(false), activity.fields().channel(), activity.fields().inbox(), true)
+        } else {
+            saveDraftIfChanged(activity, state)
+        }
+    }
+
+    private fun saveDraftIfChanged(activity: ComposeActivity, state: ComposeViewModel) {
+        // Tags and attachments become comma-joined strings, and a null list counts as empty.
+        val snapshot = listOf(
+            activity.fields().from(),
+            activity.fields().recipients(0),
+            activity.fields().recipients(1),
+            activity.fields().recipients(2),
+            activity.fields().subject(),
+            activity.fields().channel()?.source,
+            activity.fields().inbox()?.channelId,
+            state.mailContent.getContentText(),
+            ((state.tags.value as List<*>?) ?: emptyList<Any?>()).joinToString(),
+            ((state.attachments.value as List<*>?) ?: emptyList<Any?>()).joinToString { it.toString() }
+        )
+
+        // forceSave saves even an unchanged snapshot, but never while drafts are disabled; the
+        // stored snapshot changes only on save.
+        if (snapshot == activity.lastDraftSnapshot && !state.forceSave) return
+        if (!state.draftEnabled) return
+
+        activity.lastDraftSnapshot = snapshot
+        state.saveDraft(activity.buildRequest(false), activity.fields().inbox(), activity.fields().channel()?.source)
+        shareDraftIfDue(state)
+    }
+
+    private fun shareDraftIfDue(state: ComposeViewModel) {
+        if (Calendar.getInstance().timeInMillis < state.lastShareTime + SHARE_INTERVAL_MS) return
+
+        // The time is stored before the connection and id checks, so a skipped share still starts
+        // the window: lastShareTime 10000 blocks until 15000.
+        state.lastShareTime = Calendar.getInstance().timeInMillis
+        if (NetworkMonitor.getInstance().getState() != ConnectionState.CONNECTED) return
+        if (state.draftId == null || state.inboxId == null || state.workspaceId == null) return
+
+        val request = ShareDraftRequest()
+        request.entityType = "1"
+        cyb.f(state.viewModelScope, null, null, ComposeViewModelTask(state, request, null, 1), 3)
+    }
+
+    companion object {
+        const val KIND_PLACE_SPLIT: Byte = 0
+        const val KIND_EDITOR_LOADED: Byte = 1
+        const val KIND_REQUEST_PARAMS: Byte = 2
+        const val KIND_BUNDLE_PARAMS: Byte = 3
+        const val KIND_PRUNE_OBSERVATIONS: Byte = 4
+        const val KIND_PLACE_SCROLLED: Byte = 5
+        const val KIND_FOLLOW_CURSOR: Byte = 6
+
+        // A draft is shared at most once in this interval.
+        private const val SHARE_INTERVAL_MS = 5000L
+    }
 }
